Opening the settings screen should not change anything by itself. Right now the check box listeners are attached before the stored values are put back into the controls. Any box whose stored state differs from its layout default fires its listener during restore. That writes the setting again and, for sound and vibrate, sends an analytics event the user never triggered. The difficulty restore is also fragile: a stored value that is not a number stops the screen from opening, and a negative one is passed straight to the spinner. The screen should restore quietly and cope with bad stored difficulty values.

The problem is in `onCreate`. It sets the shared typeface, attaches an `OnCheckedChangeListener` to each of the four check boxes, and attaches an item-selected listener to the difficulty spinner. Only after all that does it read each stored value through `FileManager.readSetting` and push it into the controls with `setChecked` and `setSelection`. The class's own comment already says what follows from this order. Restoring a box whose stored state differs from its layout default fires its listener. That listener saves the value it just read and, for sound and vibrate, calls `AnalyticsManager.getInstance().track` with `EngineAction.SOUND` or `EngineAction.VIBRATE`.

Here is a concrete case. Say "sound" is stored as "false" and the box starts checked in the layout. The current code calls `setChecked(false)`. The listener then calls `saveSetting("sound", false)` and tracks a SOUND event with label "false", all before the user has touched anything. The stored data ends up as it was, so the extra write is merely wasteful. The analytics event is worse: it is counted as a user toggling sound off, and this happens every time the screen opens. With the new order, the box is set to unchecked before it has a listener, and nothing is written or tracked.

The simplest fix is to reverse the order: restore first, attach second. I could just move the four listener blocks below the restore lines. But the code is already four near-identical blocks. Each one finds a `CheckBox` by id, sets the font, and installs an anonymous listener that saves under a key. Two of them also track. Restoring is four more nearly identical lines. Reordering would keep eight scattered pieces that must stay in step. I'd rather have one helper per check box that does three things in a fixed order: set the typeface, restore from the stored value with the same default as today, then attach the listener. Because the order is fixed inside the helper, a later box can't be wired the wrong way round. The helper takes the view id, the key, the default string, the font and an optional `EngineAction`. When the action is null, as for FPS and how-to, nothing is tracked, which matches today's listeners for those two boxes.

The keys and defaults must not change: "sound" with "true", "vibrate" with "true", `FPS_PROPERTY` with "false", `HOWTO_PROPERTY` with "true". Stored data and the engine probably depend on them; the comment says `Engine.initialize` reads "sound". The values written on a real change are also unchanged. The check boxes still save the boolean, and the spinner still saves `String.valueOf(position)` under "difficulty". The public property constants stay as they are.

The spinner needs a separate treatment. Reordering alone does not help, because a `Spinner` reports the selected item during its first layout pass, which comes after `onCreate` returns. So the listener fires for the restored position even if it is attached after `setSelection`. I'll keep a field holding the difficulty that is currently stored. The listener returns early when the reported position equals that field. Otherwise it saves the position and updates the field. The first layout event for a valid stored value is then dropped, and every later choice by the user is saved as before.

That same field also handles the stored values that cannot be shown. Today `Integer.valueOf` is called on whatever is stored. A value like "abc" throws `NumberFormatException` out of `onCreate`, so the screen cannot open, and nothing on that screen can repair the value. I'll catch the exception and set the field to -1, which no position matches. The current check also catches only values above 4. A stored "-1" passes through to `setSelection(-1)`, which is not a valid spinner position. The new check treats anything outside 0 to 4 like today's out-of-range case and shows position 2.

It matters that the field keeps the raw stored number, not the position on screen. With a stored "7", the current code shows the third entry, and the selection event that follows writes "2", which in effect repairs the stored value. With the new code the field holds 7, the screen shows position 2, and the first layout event sees 2 ≠ 7. It saves "2" and sets the field to 2. The old repair behaviour survives, and it happens once. For "abc", the field is -1 and the screen shows position 2. The first event saves "2" instead of the screen failing to open. For "-3" the same thing happens. When nothing is stored, the default "2" gives a field of 2, so no write happens. Today that first event does write "2", but readers probably use the same "2" default, so they see the same difficulty either way.

There is one caller-visible difference for the check boxes. A setting that has never been stored is no longer written just because the layout default differed from the read default. Say the sound box starts unchecked and nothing is stored under "sound". The current code writes "true" on restore; the new code leaves the key absent. Readers of "sound", "vibrate" and the others probably pass the same defaults as this screen, so they resolve to the same values. That should still be checked against `Engine.initialize` and whatever reads the FPS and how-to flags. The analytics difference, no events on open, is the whole point.

I also need to fix some comments. The class header says listeners are attached before values are restored. That will no longer be true, so it has to describe the new order. The comment in `onCreate` about the listeners being attached first goes away. The difficulty comment has to say that non-numbers and negatives now fall back as well, and that an unusable value is replaced with "2" on the first selection event. The note that "sound" is the key `Engine.initialize` reads stays with the line that binds the sound box.

I'm not changing anything else in `onCreate`. `initialize` still runs before any `findViewById`, `AnalyticsManager.initialize` still comes before the first `getInstance()`, and the `trackPath(GameAction.SETTING)` page view still ends the method. The page view is the one analytics call that should happen on open. The new helper methods are private, so the class's public surface stays the same. The existing test only checks that the activity has a launcher entry, and that does not depend on any of this.

A test should pin down the following. First, when the activity is created with stored values that differ from the layout defaults, no setting is written and no SOUND or VIBRATE event is tracked. Second, toggling a box afterwards writes the new boolean under the right key, and for sound and vibrate it tracks exactly one event with the matching label. For difficulty: a stored "3" shows position 3 and writes nothing on the first layout. A stored "7", "-1" or "abc" shows position 2, the screen opens without throwing, and the stored value becomes "2". After that, picking another entry writes that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and keeps each control in step with the settings stored through
- * FileManager. onCreate first sets the layout, then attaches listeners to the sound, vibrate, FPS
- * and how-to check boxes and to the difficulty spinner, and only afterwards restores the stored
- * values into those controls. Each listener writes its control's new value back as soon as it
- * changes. Sound and vibrate changes are also sent as analytics events, and the visit itself is
- * recorded as a page view.
+ * FileManager. onCreate first sets the layout, then restores the stored value into each of the
+ * sound, vibrate, FPS and how-to check boxes and the difficulty spinner before attaching that
+ * control's listener, so opening the screen writes nothing back and sends no event. Each listener
+ * writes its control's new value back as soon as the user changes it. Sound and vibrate changes
+ * are also sent as analytics events, and the visit itself is recorded as a page view.
  */
 package com.meltator;
 
@@ -32,6 +32,9 @@
     public static final String FPS_PROPERTY = "fps";
     public static final String VIBRATE_PROPERTY = "vibrate";
 
+    /** Difficulty that is currently stored, or -1 when the stored value is not a number. */
+    private int storedDifficulty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs super.onCreate and inflates the layout; it has to come before the findViewById
@@ -40,74 +43,75 @@
         AnalyticsManager.initialize(getApplicationContext());
         // A single typeface loaded from the assets is shared by all four check boxes.
         Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/celtichd.ttf");
-        CheckBox cb = ((CheckBox) findViewById(R.id.CheckBoxSounds));
+        // Each control shows its stored value before its listener is attached, so restoring the
+        // screen writes nothing back and sends no analytics event.
+        // "sound" is the same key Engine.initialize reads when it enables sound effects.
+        bindCheckBox(R.id.CheckBoxSounds, "sound", "true", font, EngineAction.SOUND);
+        bindCheckBox(R.id.CheckBoxVibrate, "vibrate", "true", font, EngineAction.VIBRATE);
+        bindCheckBox(R.id.CheckBoxFPS, FPS_PROPERTY, "false", font, null);
+        bindCheckBox(R.id.CheckBoxHowTo, HOWTO_PROPERTY, "true", font, null);
+        bindDifficulty();
+
+        // Records the visit as a page view under the "Settings" path.
+        AnalyticsManager.getInstance().trackPath(GameAction.SETTING);
+    }
+
+    /**
+     * Sets the shared typeface on a check box, restores its stored state and only then attaches
+     * the listener, so restoring never writes the setting back or sends an event. When action is
+     * not null, every change the user makes is also tracked under Category.ENGINE.
+     */
+    private void bindCheckBox(int id, final String key, String defaultValue, Typeface font,
+            final EngineAction action){
+        CheckBox cb = ((CheckBox) findViewById(id));
         cb.setTypeface(font);
-        // The listeners are attached before the stored values are restored further down. Restoring
-        // a box whose stored state differs from its layout default therefore fires its listener,
-        // which saves the same value again and, for sound and vibrate, sends an event.
+        cb.setChecked(Boolean.valueOf(FileManager.readSetting(getBaseContext(),key,defaultValue)));
         cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // "sound" is the same key Engine.initialize reads when it enables sound effects.
-                FileManager.saveSetting(getBaseContext(),"sound",isChecked);
-                AnalyticsManager.getInstance().track(Category.ENGINE, EngineAction.SOUND, String.valueOf(isChecked), 0);
+                FileManager.saveSetting(getBaseContext(),key,isChecked);
+                if( action != null ){
+                    AnalyticsManager.getInstance().track(Category.ENGINE, action, String.valueOf(isChecked), 0);
+                }
             }
         });
-        cb = ((CheckBox) findViewById(R.id.CheckBoxVibrate));
-        cb.setTypeface(font);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                FileManager.saveSetting(getBaseContext(),"vibrate",isChecked);
-                AnalyticsManager.getInstance().track(Category.ENGINE, EngineAction.VIBRATE, String.valueOf(isChecked), 0);
-            }
-        });
-        cb = ((CheckBox) findViewById(R.id.CheckBoxFPS));
-        cb.setTypeface(font);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                FileManager.saveSetting(getBaseContext(),FPS_PROPERTY,isChecked);
-            }
-        });
-        cb = ((CheckBox) findViewById(R.id.CheckBoxHowTo));
-        cb.setTypeface(font);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                FileManager.saveSetting(getBaseContext(),HOWTO_PROPERTY,isChecked);
-            }
-        });
-        
+    }
+
+    /**
+     * Restores the difficulty spinner and then attaches its listener. The spinner still reports
+     * the restored position on its first layout, so the listener skips any position that equals
+     * the stored difficulty.
+     */
+    private void bindDifficulty(){
         Spinner s = ((Spinner) findViewById(R.id.Difficulty));
+        // Difficulty defaults to position 2 when nothing is stored. A stored value that is not a
+        // number or lies outside 0..4 also shows position 2 and is replaced by "2" on the first
+        // selection event; a stored "7" therefore selects the third entry.
+        try {
+            storedDifficulty = Integer.valueOf(FileManager.readSetting(getBaseContext(), "difficulty", "2"));
+        } catch (NumberFormatException e) {
+            storedDifficulty = -1;
+        }
+        int difficulty = storedDifficulty;
+        if( difficulty < 0 || difficulty > 4 ){
+            difficulty = 2;
+        }
+        s.setSelection(difficulty);
         s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
-    		public void onItemSelected(AdapterView<?> parent, View view,
-    				int position, long id) {
-    			// Stores the zero-based spinner position as a string, so picking the third entry
-    			// saves "2".
-    			FileManager.saveSetting(getBaseContext(),"difficulty",String.valueOf(position));
-    		}
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if( position == storedDifficulty ){
+                    return;
+                }
+                storedDifficulty = position;
+                // Stores the zero-based spinner position as a string, so picking the third entry
+                // saves "2".
+                FileManager.saveSetting(getBaseContext(),"difficulty",String.valueOf(position));
+            }
 
-    		public void onNothingSelected(AdapterView<?> parent) {
-    		}});
-        
-        ((CheckBox) findViewById(R.id.CheckBoxSounds)).setChecked(Boolean.valueOf(FileManager.readSetting(getBaseContext(),"sound","true")));
-        ((CheckBox) findViewById(R.id.CheckBoxVibrate)).setChecked(Boolean.valueOf(FileManager.readSetting(getBaseContext(),"vibrate","true")));
-        ((CheckBox) findViewById(R.id.CheckBoxFPS)).setChecked(Boolean.valueOf(FileManager.readSetting(getBaseContext(),FPS_PROPERTY,"false")));
-        
-        // Difficulty defaults to position 2 when nothing is stored, and any stored value above 4
-        // also falls back to 2; a stored "7" therefore selects the third entry.
-        int difficulty = Integer.valueOf(FileManager.readSetting(getBaseContext(), "difficulty", "2"));
-        if( difficulty > 4 ){
-        	difficulty = 2;
-        }
-        s.setSelection(difficulty);
-        
-        ((CheckBox) findViewById(R.id.CheckBoxHowTo)).setChecked(Boolean.valueOf(FileManager.readSetting(getBaseContext(),HOWTO_PROPERTY,"true")));
-
-        // Records the visit as a page view under the "Settings" path.
-        AnalyticsManager.getInstance().trackPath(GameAction.SETTING);
+            public void onNothingSelected(AdapterView<?> parent) {
+            }});
     }
 
     /**
